When a CHECK runs, the task decides quite a lot. It works out whether the package is installed and whether a stored record matches the installed build, falls back to another version, or finds nothing at all. None of that reaches whoever scheduled the task: execute returns nothing and the result only appears in log lines. A caller that wants to update its UI or retry a failed install cannot tell what happened. Callers should be able to register, optionally, to be told how each check on an entity ended and which stored record, if any, was reported. Tasks without a listener behave as they do today.

Today a CHECK run of this task takes one of five paths. If getPackageInfo throws, packageInfo stays null and the task looks up the stored records by package name. It reports the first one it finds and removes every record for the package, and otherwise does nothing. If the package is installed, it first looks for a record with the installed versionName and versionCode. If there is none, it falls back to any record for the package name, and if that also finds nothing it only logs. Every path ends silently as far as the program is concerned. The only traces are Logger calls and the upload itself.

The cause is structural. execute is a void override of SoftInstallTask, and checkSoftInstall keeps its decision in local variables: packageInfo, list and the chosen entity. The task is built by the download handler, which creates it, sets ADD or CHECK with setAction and sets the entity with setSoftInstallInfo. It then probably hands the task to a background runner. Nothing flows back, so a caller that wants to show "installed" versus "install did not finish" has no way to learn it.

I want an optional callback, set on the task the same way the entity and action are set. Changing execute to return a value would break the SoftInstallTask contract and whatever runs these tasks. A getter read after the run would force the caller to know when the background run has finished, and then poll. A listener called at the end of the CHECK run avoids both problems.

The outcome needs a name richer than a boolean. The five paths really are different. An installed package with a matching record, an installed package matched only by name, an installed package with no record, a missing package that still had a record, and a missing package with nothing stored all mean different things to a UI. I will model them as a public nested enum, CheckResult, with one constant per path. That reads better than integer codes and lets callers switch over it. The listener is a nested interface, OnCheckResultListener, with a single method. That method receives the package name of the checked entity, the result, and the stored record that was reported, or null when nothing was reported. The stored record matters because it can differ from the entity the caller passed in. In the fallback path it carries a version other than the installed one and its own filePath and CMS fields.

The listener lives in a private field, with a public setter next to setSoftInstallInfo. It defaults to null. A small private helper, notifyCheckResult, reads the field once into a local and calls the listener only when it is set. With no listener every path does exactly what it does now. The same calls to reportSource, the DAO deletes, deleteFile, reportInstall, UploadFacade.flush and Logger.info happen in the same order. The only addition is a final call that returns immediately.

Timing matters. I will call the listener last on each path, after any flush and after any existing log line. By the time the caller hears about it, the stored records are already deleted and the installer file is gone. The report has been handed to the uploader and flushed. A listener that queries the DAO afterwards then sees the final state, not a half-finished one.

In the not-installed branch I keep the existing block and add the NOT_INSTALLED notification after its log line, passing softwareItem. The block currently has no else, so a missing package with no stored record falls through silently. I will add an else branch that reports NOT_INSTALLED_NO_RECORD with a null record and does nothing else.

In the exact-match branch I notify INSTALLED_MATCHING_VERSION with list.get(0), the same element that was already reported and whose file was deleted. The list is not reassigned on that path, so it is still the same record.

The fallback branch needs a small restructuring. Its Logger.info line sits after the inner if and runs whether or not a record was found. I want to keep that log and still notify after it, so I introduce a local, reported, that starts as null and is set inside the if once the record has been processed. After the log, the notification sends INSTALLED_OTHER_VERSION when reported is set and INSTALLED_NO_RECORD otherwise. The existing comment about logging when neither lookup found a record stays true.

Two examples. First, a stored record with versionName "2.0" and versionCode 20 while build "2.1"/21 is installed. Today queryByPackageVersion with "2.1" and 21 returns nothing. The fallback reports the 2.0 record, deletes every record for the package, deletes its file, uploads with the installed label, flushes and logs ",version:" plus the entity's versionName. After the change all of that still happens. The listener then receives the package name, INSTALLED_OTHER_VERSION and the record whose versionName is "2.0".

Second, a package that is not installed and has nothing stored. Today getPackageInfo throws, the stack trace is printed, queryByPackageName returns an empty list or null, and nothing else happens. After the change the same things happen, and the listener then gets NOT_INSTALLED_NO_RECORD with a null record.

Some cases stay untouched on purpose. ADD has no outcome to choose between, so it never notifies. When the action or the entity is null, execute and checkSoftInstall return before anything is checked, and there is no package name to report, so the listener is not called. A listener that throws will propagate its exception out of execute. That happens only after all the work on that path is done, so no report or delete is lost. The listener runs on whatever thread runs execute, and I will say so in the doc comment so callers know to post to the main thread themselves. The header comment of the class gets a sentence about the optional listener. Since existing callers never set it, the lines that create the task and call setAction and setSoftInstallInfo compile and behave as before.

A test should pin down the pairing of each path with its constant. It needs a mocked package manager that either throws or returns a PackageInfo with a chosen versionName and versionCode, and a DAO seeded with zero, one matching or one non-matching record. The assertions check the result constant, that the reported record is the stored one and not the caller's entity, and that the record is null exactly in the two no-record cases. It should also check that the listener is called once per CHECK, never for ADD, and that a task without a listener runs every path without failing.

@@ -4,7 +4,8 @@
  * is installed and finds the matching stored record. It then logs source and install-type
  * statistics, deletes the record and its installer file, uploads an install report and flushes the
  * uploader. Both the entity and the action must be set before execute runs; if either is null,
- * execute does nothing.
+ * execute does nothing. An optional listener is told how each CHECK on an entity ended and which
+ * stored record, if any, was reported.
  */
 package com.tencent.transfer.background.softinstall;
 
@@ -29,9 +30,23 @@
      */
     private SoftInstallInfoEntity softInstallInfo;
     private TaskAction action;
+    /**
+     * Told the outcome of each CHECK run on an entity. Null by default, in which case nobody is told.
+     */
+    private OnCheckResultListener onCheckResultListener;
 
     public void setSoftInstallInfo(SoftInstallInfoEntity softInstallInfo) {
         this.softInstallInfo = softInstallInfo;
+    }
+
+    /**
+     * Sets the listener that is told how each CHECK ended. May be null, which is the default; the
+     * check then only reports and logs. The listener is called on the thread that runs execute,
+     * after any upload and flush, so callers that touch the UI must post to the main thread
+     * themselves.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener onCheckResultListener) {
+        this.onCheckResultListener = onCheckResultListener;
     }
 
     private SoftInstallInfoEntity getSoftInstallInfo() {
@@ -105,6 +120,11 @@
                     reportInstall(softwareItem, packageInfo);
                     UploadFacade.flush();
                     Logger.info("SoftInstallReportServiceTask", "check packagename:" + entity.packageName + ",packagename:" + entity.versionName);
+                    notifyCheckResult(entity.packageName, CheckResult.NOT_INSTALLED, softwareItem);
+                } else {
+                    // Nothing is stored for a package that is not installed, so nothing was
+                    // reported or deleted.
+                    notifyCheckResult(entity.packageName, CheckResult.NOT_INSTALLED_NO_RECORD, null);
                 }
             } else {
                 //安装成功
@@ -121,11 +141,14 @@
                     reportInstall(list.get(0), packageInfo);
                     UploadFacade.flush();
                     Logger.info("SoftInstallReportServiceTask", "check packagename:" + entity.packageName + ",packagename:" + entity.versionName);
+                    notifyCheckResult(entity.packageName, CheckResult.INSTALLED_MATCHING_VERSION, list.get(0));
                 } else {
                     // Fallback when no record matches the installed build, for example a stored
                     // 2.0/20 while 2.1/21 is installed. The first record found by package name is
                     // then reported, with the installed app's label.
                     list = dao.queryByPackageName(entity.packageName);
+                    // Stays null when no record was found by package name either.
+                    SoftInstallInfoEntity reported = null;
                     if (list != null && list.size() > 0) {
                         SoftInstallInfoEntity softInstallInfoEntity = list.get(0);
                         reportSource(softInstallInfoEntity);
@@ -133,10 +156,14 @@
                         deleteFile(softInstallInfoEntity.filePath);
                         reportInstall(softInstallInfoEntity, packageInfo);
                         UploadFacade.flush();
+                        reported = softInstallInfoEntity;
                     }
                     // Logged even when neither lookup found a record, in which case nothing was
                     // reported or deleted.
                     Logger.info("SoftInstallReportServiceTask", "check packagename:" + entity.packageName + ",version:" + entity.versionName);
+                    notifyCheckResult(entity.packageName,
+                            reported != null ? CheckResult.INSTALLED_OTHER_VERSION : CheckResult.INSTALLED_NO_RECORD,
+                            reported);
                 }
             }
         }
@@ -251,6 +278,18 @@
         }
     }
 
+    /**
+     * Passes the outcome of a CHECK run to the listener, if one is set. Called last on each CHECK
+     * path, after any report, delete, upload and flush, so the listener sees the final state of the
+     * stored records. An exception thrown by the listener propagates out of execute.
+     */
+    private void notifyCheckResult(String packageName, CheckResult result, SoftInstallInfoEntity reported) {
+        OnCheckResultListener listener = onCheckResultListener;
+        if (listener != null) {
+            listener.onCheckResult(packageName, result, reported);
+        }
+    }
+
     public TaskAction getAction() {
         return action;
     }
@@ -275,4 +314,34 @@
             }
         }
     }
+
+    /**
+     * How a CHECK run on an entity ended.
+     */
+    public enum CheckResult {
+        /** Installed, and a record with the installed versionName and versionCode was reported. */
+        INSTALLED_MATCHING_VERSION,
+        /** Installed, but only a record for another version was found; that record was reported. */
+        INSTALLED_OTHER_VERSION,
+        /** Installed, but no record was stored for the package; nothing was reported. */
+        INSTALLED_NO_RECORD,
+        /** Not installed; the first stored record was still reported and removed. */
+        NOT_INSTALLED,
+        /** Not installed and no record was stored for the package; nothing was reported. */
+        NOT_INSTALLED_NO_RECORD
+    }
+
+    /**
+     * Receives the outcome of each CHECK run on an entity. Not called for ADD, nor when the entity
+     * or the action is null.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param packageName package name of the entity that was checked
+         * @param result      how the check ended
+         * @param reported    the stored record that was reported and removed, or null for the
+         *                    two NO_RECORD results
+         */
+        void onCheckResult(String packageName, CheckResult result, SoftInstallInfoEntity reported);
+    }
 }
